When a node is made smaller, connections attached near its right or bottom side keep aiming at the old attachment point, which can now lie outside the node. Such a connection should attach at the nearest edge of the node's current size, both straight after a resize and when a saved diagram with such a point is opened. Making the node larger again should bring the original attachment point back, so the saved coordinates must not change. Where a node has no width or height of its own set, attachment in that direction stays as it is.

The two anchor methods that take a ConnectionEditPart read the x and y saved in the connection's source or target anchor and hand them straight to a ChopboxAnchor on the node's figure. Those numbers are plain pixel offsets from the node's location. Nothing in these lines compares them with how large the node is now, so an offset that was sensible when the connection was drawn is used unchanged after the node has shrunk.

Take a node of 80 by 60 with a connection saved at offset (70,50), close to the bottom right corner. The user shrinks the node to 40 by 30. Today getSourceConnectionAnchor still builds an anchor with (70,50), a point 30 pixels beyond the right side and 20 below the bottom. The line then probably points past the node, because a chopbox anchor directs its line at its reference point. With the limit in place the same call gives (39,29), the last pixel inside the node in both directions.

I want to do this when the anchor is built and leave the model alone. Rewriting the saved coordinates on every shrink would turn a view update into a model change, dirty the document outside whatever command did the resize, and lose the point the user picked. If only the drawing is limited, growing the node back to 80 by 60 gives (70,50) again without anyone having to remember it.

Scaling the offset in proportion to the size is the other tempting choice. It would need the size the node had when the connection was attached, and the connection's anchor is only read here for an x and a y. It would also move connections whose points are still perfectly valid. Limiting only what falls outside touches the broken cases and nothing else.

The upper limit is the extent minus one, not the extent. A rectangle of width 40 contains offsets 0 to 39, so a point the user can actually hit with the pointer is never shifted. I leave negative values as they are: a smaller width or height cannot make an offset negative, and if one is stored for some other reason it is not my business here.

The next question is which size to measure against. The figure's own bounds look natural, but they are probably still empty when the connections are first created, before any layout has run, and limiting against an empty box would pull every anchor to the corner. The model's size is available from the start and is what refreshVisuals puts in the constraint, so I use that.

That size has special values. refreshVisuals starts width and height at -1, keeps them there when the model has no size, and turns a stored height of 0 into -1, which leaves the figure to pick its own height. I have no trustworthy edge in such a direction, so an extent of zero or less means the offset passes through. For a node stored as 80 by 0 and an offset of (95,50), today's anchor uses (95,50); the new one uses (79,50), limiting x and leaving y alone.

The anchors and the constraint should agree on these rules, so I move the size calculation out of refreshVisuals into getNodeSize and let both use it. The rules move over as they are, including the detail that only a height of 0 is converted while a width of 0 stays 0. The constraint for location (40,20) with size 80 by 0 is therefore still (40,20,80,-1), as the comment there says.

Limiting inside the anchor methods is not enough on its own. The anchor object carries fixed numbers, and in handlePropertyChanged a size change lands in the last branch, which only calls refreshVisuals. That moves the figure but does not ask the connections for new anchors, so after a resize the old offset would probably stay in use until something else refreshed the connection. The connection edit parts at both ends have to be refreshed when the size changes, and refresh on a GEF connection part fetches its anchors again.

I do not want that on every notification in that branch, because it also receives colour and location changes, which have no effect on the offsets. So the edit part remembers the size it last refreshed for and returns early while the size is equal. The field starts out as null, so the first notification through this branch refreshes the connections once even if it is only a colour change. That is harmless, and simpler than setting the field at activation, where it could hide a resize that happened while the part was inactive. Testing the notification's feature would be an alternative, but comparing sizes also ignores a size that is replaced by an equal one.

The place for this is handlePropertyChanged, not refreshVisuals. StyledTextEditPart and TextAnnotationEditPart override refreshVisuals, and BpmnContainerEditPart calls it directly on node edit parts. Hooking in after the call means an override of refreshVisuals cannot skip the anchors, and a direct call does no more work than it does now. If a subclass replaces handlePropertyChanged altogether it would miss the refresh; I should check that, though I think it unlikely.

The order inside the branch matters a little: refreshVisuals goes first so that the parent already has the new constraint when the connections ask for anchors. A connection that starts and ends on the same node is refreshed twice, once from each list. That is redundant but gives the same result, so I do not add code to filter it. The helpers and the field are private, which means they cannot clash with methods that the subclasses already declare, and no existing signature changes.

There is one visible effect beyond resizing. A saved diagram that already contains an offset outside its node opens with the connection at the node's edge and not at the outside point. That is the wanted outcome, and the file is not altered by opening it, since neither anchor method writes to the model. The comment in the source method that promises the same point after reloading needs qualifying, and the description at the top of the class should mention the limit as well.

A test should pin the arithmetic and the refresh separately. For the first, an offset of (70,50) should come out unchanged at 80 by 60, as (39,29) at 40 by 30, and unchanged again once the size is restored, with the saved anchor coordinates still (70,50) throughout. An offset of exactly 39 at width 40 must stay 39, and 40 must become 39. For the second, after an initial notification, a colour change should not refresh the connections, while a size change should refresh both the outgoing and the incoming ones.

@@ -4,7 +4,10 @@
  * connections, target connections, children or visuals according to the changed feature.
  * Connection anchors are chopbox anchors on the node's figure. Their offsets come from the stored
  * anchor coordinates of an existing connection, or, while a connection is being created or
- * reconnected, from the pointer location measured relative to the node's location. refreshVisuals
+ * reconnected, from the pointer location measured relative to the node's location. A stored offset
+ * that lies past the right or bottom edge of the node's current size is drawn at that edge, and the
+ * connections are refreshed when that size changes; the stored coordinates themselves are never
+ * altered. refreshVisuals
  * pushes the fill and line colours, location and size into the parent's layout constraint for this
  * figure.
  */
@@ -51,6 +54,12 @@
 public abstract class BpmnNodeEditPart extends AbstractGraphicalEditPart implements NodeEditPart {
 
 	/**
+	 * Node size for which the connections were last refreshed by refreshAnchorsAfterResize, or null
+	 * if that has not happened yet. It lets colour and location changes leave the connections alone.
+	 */
+	private Dimension anchorSize;
+
+	/**
 	 * One shared adapter instance is used so that deactivate removes exactly the listener that
 	 * activate added.
 	 */
@@ -93,10 +102,12 @@
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connEditPart) {
 		// The offset comes from the source anchor coordinates saved in the connection model, so a
-		// reloaded connection attaches at the same point of this figure.
+		// reloaded connection attaches at the same point of this figure, as long as the node is
+		// still large enough to contain that point. Otherwise the nearest edge is used.
 		EConnection conn = (EConnection) connEditPart.getModel();
-		int x = conn.getSourceAnchor().getX();
-		int y = conn.getSourceAnchor().getY();
+		Dimension size = getNodeSize();
+		int x = fitToExtent(conn.getSourceAnchor().getX(), size.width);
+		int y = fitToExtent(conn.getSourceAnchor().getY(), size.height);
 		ChopboxAnchor anchor = new ChopboxAnchor(getFigure(), x, y);
 		return anchor;
 	}
@@ -109,10 +120,11 @@
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connEditPart) {
 		// Uses the connection's saved target anchor coordinates, just as the source variant uses
-		// the source ones.
+		// the source ones, and keeps them within the node's current size in the same way.
 		EConnection conn = (EConnection) connEditPart.getModel();
-		int x = conn.getTargetAnchor().getX();
-		int y = conn.getTargetAnchor().getY();
+		Dimension size = getNodeSize();
+		int x = fitToExtent(conn.getTargetAnchor().getX(), size.width);
+		int y = fitToExtent(conn.getTargetAnchor().getY(), size.height);
 		ChopboxAnchor anchor = new ChopboxAnchor(getFigure(), x, y);
 		return anchor;
 
@@ -191,7 +203,64 @@
 			refreshChildren();
 		} else {
 			refreshVisuals();
-		}
+			// Done here and not in refreshVisuals, so that subclasses overriding refreshVisuals
+			// get it as well.
+			refreshAnchorsAfterResize();
+		}
+	}
+
+	/**
+	 * Refreshes all connections of this node if its size differs from the one they were last
+	 * refreshed for. An anchor holds a fixed offset, so the connections have to fetch new anchors
+	 * before a smaller or larger node size takes effect on them.
+	 */
+	private void refreshAnchorsAfterResize() {
+		Dimension size = getNodeSize();
+		if (size.equals(anchorSize)) {
+			return;
+		}
+		anchorSize = size;
+		for (Object part : getSourceConnections()) {
+			((ConnectionEditPart) part).refresh();
+		}
+		for (Object part : getTargetConnections()) {
+			((ConnectionEditPart) part).refresh();
+		}
+	}
+
+	/**
+	 * Limits a stored anchor offset to the last pixel inside the node. Example: offset 70 on a
+	 * node 40 wide gives 39, while offset 20 stays 20.
+	 *
+	 * @param offset stored offset from the node's left or top edge
+	 * @param extent width or height of the node; zero or less means that it is not fixed
+	 * @return the offset to draw with
+	 */
+	private int fitToExtent(int offset, int extent) {
+		// Without a fixed extent the figure chooses its own, so there is no edge to limit to.
+		if (extent <= 0) {
+			return offset;
+		}
+		return Math.min(offset, extent - 1);
+	}
+
+	/**
+	 * Size of the model node as used for both the layout constraint and the stored anchors.
+	 *
+	 * @return the size, with -1 for missing values and for a stored height of 0
+	 */
+	private Dimension getNodeSize() {
+		ENode model = (ENode) getModel();
+		int width = -1;
+		int height = -1;
+		if (model.getSize() != null) {
+			width = model.getSize().getWidth();
+			height = model.getSize().getHeight();
+			if (height == 0) {
+				height = -1;
+			}
+		}
+		return new Dimension(width, height);
 	}
 
 	/**
@@ -256,16 +325,7 @@
 			int x = model.getLocation().getX();
 			int y = model.getLocation().getY();
 			Point loc = new Point(x, y);
-			int width = -1;
-			int height = -1;
-			if (model.getSize() != null) {
-				width = model.getSize().getWidth();
-				height = model.getSize().getHeight();
-				if (height == 0) {
-					height = -1;
-				}
-			}
-			Dimension size = new Dimension(width, height);
+			Dimension size = getNodeSize();
 			Rectangle bounds = new Rectangle(loc, size);
 			((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), bounds);
 		}
